Callers that need several alignment lines from the coordinator have to call r0 once per line. Each call flags the delegate's alignment lines again, touches the inner node's g0 flag twice and runs the delegate's s() refresh again, even though the lines were just brought up to date. We want a way to ask for a whole set of alignment lines in one go. It should refresh once and return each line's position in the caller's order, with the same values and the same missing-line result that r0 gives today. Single-line queries must keep working exactly as now.

Today r0 does two jobs in one body. First it brings the delegate's alignment lines up to date. Unless delegate.g0 is set, it flags alignmentLines, and during lookahead measuring it may also flag measureState. Then it sets g0 on the inner O0 node, calls delegate.s(), and clears g0 on whatever O0 exists afterwards. Second, it reads one entry from alignmentLines.i, maps a missing entry to Integer.MIN_VALUE, passes the position and the line to p0.g, and returns it.

The refresh part does not depend on which line is being asked for. It only depends on the delegate's state. So a caller that wants, say, three lines pays for three rounds of flagging and three calls to s(). The second and third rounds are probably no-ops inside s() once the lines are fresh, but they still set flags on alignmentLines each time, and on measureState too during lookahead measuring when alignmentLines.b holds. They also flip the inner node's g0 on and off each time. That is extra side effect, not only extra work.

What I want is to pull those two jobs apart inside the class. Then a new public method can do the refresh once and the read many times, and r0 can keep doing one refresh and one read. The natural seam is already marked by the comments. Everything up to clearing innerAfter.g0 is the refresh, and everything from the lookup in alignmentLines.i onward is the read.

So I turn the refresh into a private method, refreshAlignmentLines. It resolves the delegate and its n0 and performs the flagging and the s() round exactly as now. It returns the same aw2 instance that was read before s(). That matters: the present code reads alignmentLines = delegate.n0 before calling s() and uses that same reference for the lookup afterwards. Returning that reference keeps that behaviour instead of re-reading n0 after the refresh. The read becomes a private method, readAlignmentLine, taking the aw2 and the line. It keeps the null check, the Integer.MIN_VALUE fallback and the p0.g call unchanged. I keep it an instance method rather than static. That way p0 resolves the same way it does in r0 today, whatever p0 turns out to be.

r0 then shrinks to calling the refresh and then the read. For a single line, the sequence of effects is identical to today. The flags are set under the same conditions, s() runs once, p0.g is called once with the same arguments, and the same int comes back. Its signature and @Override stay, so the existing override contract with c83 is untouched.

The new bulk method, alignmentPositions, takes an array of m5 and returns an int array of the same length. Entry n holds the position of lines[n], or Integer.MIN_VALUE when the line is absent from alignmentLines.i. It refreshes once, then calls readAlignmentLine for each element in array order. p0.g is therefore still invoked once per requested line, in the order the caller gave. Whatever p0.g records or checks sees the same pairs it would see from a series of r0 calls.

I considered a varargs signature, but a plain array is more in keeping with the rest of this class. It also avoids hiding an allocation at call sites. I also considered returning a map keyed by line. That would lose duplicate requests and ordering, and it would force callers to box and unbox. A parallel int array mirrors what r0 returns and costs nothing extra.

There is one edge case to decide. When the array is empty, I return an empty int array without refreshing at all. Asking for nothing should not flag alignment lines or poke the inner node's g0. Duplicate entries are simply read twice from the same refreshed map, so they get the same value and p0.g sees both. A null element is passed to alignmentLines.i.get exactly as r0(null) would pass it today. A null array fails on its length, which is the ordinary contract for an array parameter.

Take an example. Suppose alignmentLines.i maps line A to 12 and holds nothing for B, and we are not in lookahead measuring with delegate.g0 false. Today a caller makes r0(A) then r0(B). alignmentLines.g is set twice, s() runs twice, g0 on O0 toggles twice, and the results are 12 and Integer.MIN_VALUE. With the new method, alignmentPositions of {A, B} sets alignmentLines.g once, runs s() once and toggles g0 once. It returns {12, Integer.MIN_VALUE}, and p0.g is called with (12, A) and then (Integer.MIN_VALUE, B). Calling r0(A) alone still gives 12 with the single refresh it always had.

The header comment describes r0's behaviour, so I extend it to say that the bulk query refreshes once and reads several lines. The inline comment that says "a query flags the alignment lines" now lives in the refresh method. I reword it to say each refresh does so, since with the bulk method one query may cover several lines. The note about O0 being read again after s() is still accurate as written. The intrinsic forwarders R, Z, a0 and f, the measuring in e and L0 are unrelated to this and stay as they are. Nothing changes for the code that constructs this wrapper and keeps it as a lookahead delegate field; it only gains an extra method it may call.

A test should pin down a few things. For any set of lines, the bulk result equals the element-by-element result of r0 on a fresh delegate. s() is invoked exactly once per non-empty bulk call and not at all for an empty one. In the lookahead-measuring branch with alignmentLines.b true, measureState.f and g end up set after a bulk call just as after r0. Missing lines come back as Integer.MIN_VALUE in their own slots without shifting their neighbours. p0.g receives one call per element in array order.

@@ -2,6 +2,7 @@
  * Measures the coordinator's node k0 and answers alignment-line and intrinsic-size queries from
  * its state. e runs n0, marks every child's delegate NotUsed, measures through the node's s0.c and
  * stores the result with c83.K0. r0 refreshes the delegate's alignment lines before reading one,
+ * alignmentPositions refreshes them once and then reads several lines in the caller's order,
  * and R, Z, a0 and f forward to the node's nb3 policy.
  */
 package unnamed;
@@ -30,9 +31,31 @@
 
     @Override
     public final int r0(m5 line) {
+        aw2 alignmentLines = this.refreshAlignmentLines();
+        return this.readAlignmentLine(alignmentLines, line);
+    }
+
+    /*
+     * Returns the position of each line in lines, in the same order, refreshing the delegate's
+     * alignment lines only once. A missing line gives Integer.MIN_VALUE, as r0 does. An empty
+     * array returns an empty result without refreshing.
+     */
+    public final int[] alignmentPositions(m5[] lines) {
+        int[] positions = new int[lines.length];
+        if (lines.length == 0) {
+            return positions;
+        }
+        aw2 alignmentLines = this.refreshAlignmentLines();
+        for (int n = 0; n < lines.length; ++n) {
+            positions[n] = this.readAlignmentLine(alignmentLines, lines[n]);
+        }
+        return positions;
+    }
+
+    private aw2 refreshAlignmentLines() {
         g83 delegate = this.k0.k0.C0.q;
         aw2 alignmentLines = delegate.n0;
-        // Unless delegate.g0 is set, a query flags the alignment lines. During lookahead measuring
+        // Unless delegate.g0 is set, each refresh flags the alignment lines. During lookahead measuring
         // it sets f, plus measureState.f and g when alignmentLines.b holds; otherwise it sets g.
         if (!delegate.g0) {
             dw2 measureState = delegate.b0;
@@ -57,6 +80,10 @@
         if (innerAfter != null) {
             innerAfter.g0 = false;
         }
+        return alignmentLines;
+    }
+
+    private int readAlignmentLine(aw2 alignmentLines, m5 line) {
         Integer value = (Integer) alignmentLines.i.get(line);
         int position;
         // A line missing from alignmentLines.i gives Integer.MIN_VALUE.
